Calling start for a taskId that is already queued still builds a complete export task, only for the queue to throw it away. Repeated starts from the preview screen should not pay for that. Queue order and duplicate handling must stay as they are.

In the else branch of start, a taskId that differs from the current task's goes straight into enqueueAtTail(createTask(...)). Kotlin evaluates the argument first, so the task exists before enqueueAtTail asks taskQueue.hasContains whether the id is already waiting. When it is, the new task is never added and becomes garbage. createTask probably builds an image or video exporter as well, so that is the expensive part of a call that achieves nothing. BaseTemplatePreviewFragment calls start with a fresh listener, so a repeated request for the same id is easy to imagine there.

The check has to come before the construction. I could test hasContains in start itself, but then the duplicate rule would live in two places, or the queue would be scanned twice for each new id. Instead I give enqueueAtTail an overload that takes the taskId and a function supplying the task, and calls that function only once the id is known to be absent. Making it inline avoids allocating a function object. The existing form, which takes a finished task, delegates to the overload, so both share one check and any caller that already holds a task is unaffected.

Suppose the current task is "a" and "b" is queued. Today start("b", ...) builds a second task for "b", finds the id and drops the task. With the new lines it finds the id and returns, and the first "b" keeps its place and its listener. For start("c", ...), both versions build one task and append it. A repeated start for "a" in this branch still does nothing.

A test should count exporter constructions: none for a queued id, one for a new id, with the queue order unchanged. It still has to be checked that the exporter constructors have no side effects a dropped duplicate relied on, which I think unlikely. Whether the condition choosing between start's two branches reads the running flag the right way round also deserves a separate check; I leave it alone here.

@@ -84,9 +84,11 @@
             startTask(currentTask!!)
         } else {
             // A repeated start for the running task is ignored; for an id already queued,
-            // enqueueAtTail drops the duplicate.
+            // enqueueAtTail returns without creating a task.
             if (currentTask!!.taskId != taskId) {
-                enqueueAtTail(createTask(taskId, exportBean, exportLogBean, exportListener))
+                enqueueAtTail(taskId) {
+                    createTask(taskId, exportBean, exportLogBean, exportListener)
+                }
             }
         }
     }
@@ -155,8 +157,15 @@
      * 放队伍尾
      */
     private fun enqueueAtTail(task: PainterInfoExportTask) {
-        if (taskQueue.hasContains(task.taskId).not()) {
-            taskQueue.addLast(task)
+        enqueueAtTail(task.taskId) { task }
+    }
+
+    /**
+     * 放队伍尾，taskId 已在队列中时不会创建任务
+     */
+    private inline fun enqueueAtTail(taskId: String, taskProvider: () -> PainterInfoExportTask) {
+        if (taskQueue.hasContains(taskId).not()) {
+            taskQueue.addLast(taskProvider())
         }
     }
 
